The report screen never shows a report. It displays its bare layout, no PDF is opened, the saved page position is never read back, and getPageCount always throws.

Show the most recently modified PDF from the app's "pdfs" folder, scaled to fit the display. Tapping the page should move to the next one, and the last page should lead back to the first. The page being read must survive recreation and a trip to the background; a position the document lacks means the first page. With no report available, the plain layout stays and getPageCount gives 0.

The skeleton of a PDF viewer is here, but the middle of it is empty. openRenderer builds a File for "pdfs" under filesDir and then ends, so fileDescriptor, pdfRenderer and currentPage are never assigned. showPage has an empty body. As a result getPageCount reads a lateinit property that has no value, and it throws UninitializedPropertyAccessException on every call.

The state handling is also only half there. onSaveInstanceState writes an index only if currentPage is initialized, which never happens, and onViewCreated ignores savedInstanceState altogether. Filling in showPage alone would therefore still lose the reader's position on rotation.

The first decision is which document to open. InvoiceSwipeAdapter refers to this fragment by its class name, so it is probably instantiated without being told about a particular file, and I don't want to require an argument that nobody passes. The name "pdfs" reads like a directory, so I list it, keep files with a pdf extension and take the one with the latest lastModified. That the code producing reports writes into this directory still has to be checked. listFiles returns null when the directory is missing, and the chain then ends in an early return, just as it does for an empty directory.

The second decision is when to open it. onViewCreated runs once per view, but onStop releases everything, so a fragment that goes to the background and comes back would have no renderer. Worse, the next onStop would call close on a page that is already closed, and PdfRenderer.Page rejects that with an IllegalStateException. I move opening and showing into onStart, which pairs naturally with the release in onStop. onViewCreated is left with restoring pageIndex, and because it runs before onStart, the restored value is ready in time.

That pairing rules out lateinit for the renderer and the page, since a lateinit property cannot be returned to its unset state. I make both nullable, as fileDescriptor already is, and closeRenderer sets each one to null after closing it. The closing order stays page, renderer, descriptor. PdfRenderer closes its descriptor itself, but a second close on a ParcelFileDescriptor is harmless, so the existing last step can remain. getPageCount keeps its signature and falls back to 0 when nothing is open, which is a more useful answer than an exception.

The page needs somewhere to be drawn. I don't want to rely on a view id inside fragment_report that I have not confirmed, nor add a child to its root, because a root such as a ScrollView accepts only one. Instead, onCreateView returns a FrameLayout holding the inflated layout with an ImageView on top. The frame gets explicit match_parent parameters so that it fills the container, and the ImageView gets match_parent from FrameLayout's defaults. The fragment manager still attaches the returned view, so inflating with attachToRoot set to false remains right.

An ImageView with a click listener consumes taps, so it must not cover the layout when there is nothing to show. onStart sets it to GONE before trying to open a report, and showPage makes it visible only after rendering. This also covers a report that has disappeared while the app was in the background: the old image does not linger. While a page is visible it does take taps meant for anything beneath it, so it is worth checking whether fragment_report has controls of its own.

For the size, the view has not been measured in onStart, so I use displayMetrics and take the smaller of the width and height ratios. A 595 by 842 page on a 1080 by 1920 display has ratios of about 1.815 and 2.280, so the bitmap becomes 1080 by 1528. Using the width ratio alone would be simpler, but a long, narrow page would then allocate a bitmap far taller than the screen. The bitmap is erased to white first, because a PDF page that paints no background would otherwise let the layout show through.

Paging can live in one rule inside showPage: an index within the document is used as it is, and any other index means INITIAL_PAGE_INDEX. The tap handler then simply asks for pageIndex + 1. In a three-page report, a tap on index 0 gives 1, and a tap on index 2 asks for 3, which is outside 0 until 3 and so becomes 0. A restored index of 4 for a newer report with two pages also lands on 0, which suits a different document better than its last page would. The present showPage does nothing for any of these inputs. A renderer allows only one open page, so the previous one is closed before the next is opened.

Saving has a timing trap as well. On Android 9 and later, onSaveInstanceState can run after onStop, when currentPage has already been cleared. I therefore save pageIndex, which showPage keeps current, under the same key. An index is now stored even if no page was shown, and that is harmless because showPage validates it after the restore.

Failures keep their current treatment: an IOException from opening the file or from a damaged document is printed, and the plain layout stays visible. PdfRenderer throws SecurityException for a password-protected file, and I leave that uncaught because the app presumably writes these reports itself. Rendering happens on the main thread, which I accept for one screen-sized page at a time.

An instrumented test should put two PDFs with different modification times and page counts into the directory and check that getPageCount matches the newer one. It should then tap through to the last page and once more to reach the first. Moving the fragment to stopped and started twice pins down the release and reopening, and recreating it on the second page pins down the saved index. An empty directory should give a count of 0 and no visible page image.

@@ -1,13 +1,15 @@
 /*
- * Hosts the report layout and manages a PdfRenderer's lifetime around it. onViewCreated calls
+ * Shows the newest PDF report and manages a PdfRenderer's lifetime around it. onStart calls
  * openRenderer and then showPage with the stored index, printing any IOException instead of
  * propagating it. onStop releases the page, renderer and file descriptor through closeRenderer,
  * which checks each one so it works when nothing was opened. onSaveInstanceState stores the
- * current page's index when a page exists.
+ * index of the page being read, and onViewCreated restores it.
  */
 package si.ralsaren.vet.reports
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import java.io.File
 import java.io.IOException
@@ -33,8 +37,9 @@
      * Nullable rather than lateinit, so closeRenderer can close it with a safe call.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
-    private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPage: PdfRenderer.Page
+    private var pdfRenderer: PdfRenderer? = null
+    private var currentPage: PdfRenderer.Page? = null
+    private lateinit var pageView: ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,49 +51,62 @@
 
         setHasOptionsMenu(false)
 
-        // attachToRoot is false because the fragment manager attaches the returned view to
-        // container itself.
-        return inflater.inflate(R.layout.fragment_report, container, false)
+        // The page image lies over the report layout, and tapping it turns the page. The
+        // fragment manager attaches the returned frame to container itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_report, frame, false))
+        pageView = ImageView(inflater.context)
+        pageView.setOnClickListener { showPage(pageIndex + 1) }
+        frame.addView(pageView)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, pageIndex) ?: pageIndex
+    }
+
+    @Throws(IOException::class)
+    private fun openRenderer(context: Context?) {
+        // Without a context or a report the method returns early and pdfRenderer stays null.
+        if (context==null) {return}
+
+        val report = File(context.filesDir, "pdfs")
+            .listFiles { file -> file.extension.equals("pdf", ignoreCase = true) }
+            ?.sortedBy { it.lastModified() }
+            ?.lastOrNull() ?: return
+        val descriptor = ParcelFileDescriptor.open(report, ParcelFileDescriptor.MODE_READ_ONLY)
+        fileDescriptor = descriptor
+        pdfRenderer = PdfRenderer(descriptor)
+    }
+
+    fun getPageCount():Int{return pdfRenderer?.pageCount ?: 0}
+
+    @Throws(IOException::class)
+    private fun closeRenderer() {
+        // The page is closed before the renderer that produced it, and the descriptor the
+        // renderer reads from is closed last. Each is cleared so that onStart can open it anew.
+        currentPage?.close()
+        currentPage = null
+        pdfRenderer?.close()
+        pdfRenderer = null
+        fileDescriptor?.close()
+        fileDescriptor = null
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Hidden until showPage has rendered something, so the layout shows without a report.
+        pageView.visibility = View.GONE
         try {
             openRenderer(activity)
             showPage(pageIndex)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-    }
-
-    @Throws(IOException::class)
-    private fun openRenderer(context: Context?) {
-        // Without a context the method returns early and pdfRenderer stays uninitialized.
-        if (context==null) {return}
-
-        val file = File(context.filesDir, "pdfs")
-    }
-
-    fun getPageCount():Int{return pdfRenderer.pageCount}
-
-    @Throws(IOException::class)
-    private fun closeRenderer() {
-        // The renderer may never have been opened
-        if (::currentPage.isInitialized) {
-            // The page is closed before the renderer that produced it, and the descriptor the
-            // renderer reads from is closed last.
-            currentPage.close()
-        }
-        if (::pdfRenderer.isInitialized) {
-            pdfRenderer.close()
-        }
-        fileDescriptor?.close()
-    }
-
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onStop() {
@@ -101,14 +119,31 @@
     }
 
     private fun showPage(index:Int) {
+        val renderer = pdfRenderer ?: return
+        if (renderer.pageCount == 0) {return}
 
+        // An index outside the document, such as the one after the last page, means the first page.
+        pageIndex = if (index in 0 until renderer.pageCount) index else INITIAL_PAGE_INDEX
+        // A renderer allows only one open page at a time.
+        currentPage?.close()
+        val page = renderer.openPage(pageIndex)
+        currentPage = page
+
+        val metrics = resources.displayMetrics
+        val scale = minOf(metrics.widthPixels.toFloat() / page.width,
+            metrics.heightPixels.toFloat() / page.height)
+        val bitmap = Bitmap.createBitmap(Math.round(page.width * scale),
+            Math.round(page.height * scale), Bitmap.Config.ARGB_8888)
+        // Pages that paint no background would otherwise be transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pageView.setImageBitmap(bitmap)
+        pageView.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no page was ever shown, nothing is saved.
-        if (::currentPage.isInitialized) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage.index)
-        }
+        // This can run after onStop has closed the page, so the index comes from pageIndex.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex)
         super.onSaveInstanceState(outState)
     }
 
